The home-screen action holder gives screens no way to tell a real handler from a default one. The no-argument constructor fills every slot with a stand-in tap object, and to the rest of the program those look just like any other callback. A screen that wants to hide or grey out buttons nobody has wired up therefore has no way to do it. The holder should answer, for each of its seven actions, whether a real handler is installed. It should also say whether any action is wired at all, so a screen with nothing to do can show an empty state.

Today the class is a plain holder. There are seven public final fields, two constructors, and the usual value methods. The no-argument constructor passes `new EmptyTapWithValue((byte) 18)`, `new EmptyTap((byte) 16)` and so on into the seven-argument constructor. Each slot ends up holding an instance of one of those two classes. The names suggest they are probably do-nothing stand-ins. Once stored, though, they are just `c32` or `Function1` values like any real lambda a caller supplies.

Callers read the fields directly. One lambda calls `buildHomeActions.onOpenRun.invoke(lineSummary)`, and another component keeps the holder as its `params`. None of them can ask whether invoking a slot will actually do anything. A caller could test `instanceof EmptyTap` on its own, but it would have to know that both placeholder classes exist and which slot uses which. That knowledge belongs with the class that chose those defaults, the class whose constructor creates them.

So I want the holder to answer the question itself. It gets one query per action, named after the action: `canOpenRun`, `canNewLine`, `canOpenContest`, `canNewTournament`, `canRunMold`, `canNewMold` and `canFloor`. It also gets one summary, `hasAnyAction`, which is true when at least one of them is wired. All of these rest on a single private helper, `isPlaceholder`. The helper takes an `Object` and returns true for an instance of either `EmptyTap` or `EmptyTapWithValue`. Typing the parameter as `Object` lets the same helper serve both the `c32` slots and the `Function1` slots without casts.

I considered a different approach. The no-argument constructor could remember that it was used, for example with a flag, and the queries would read that flag. That fails as soon as a caller uses the seven-argument constructor with some real handlers and some placeholders it built itself. It would also add a field that equals, hashCode and toString would then have to account for. Checking the stored values keeps the answer tied to what is actually in each slot and adds no state. Because no field is added, equals, hashCode and toString stay exactly as they are, and two holders that compare equal also answer every query the same way.

A single method that takes a slot index or name would be shorter to write. It would make callers pass magic numbers or strings, though, and the index would easily drift away from the constructor's unusual parameter order. That order already needs a comment to explain it: the first argument becomes `onOpenRun` and the last becomes `onFloor`. Named queries avoid that trap.

There is one edge case. A caller that passes a freshly built `EmptyTap` into the seven-argument constructor gets "not wired" for that slot. I think that is right, because it is the same kind of object the default would have supplied. I will say so in the constructor's comment so nobody is surprised. Null cannot reach the helper, because the `getClass()` calls in the constructor already throw before any field is set. The kind byte does not matter to the check: every `EmptyTap` counts as a placeholder, whatever its kind.

Here are two examples. For `new BuildHomeActions()`, there is nothing to ask today. Under the new lines, all seven queries return false and `hasAnyAction()` returns false. Now take a holder built with a real lambda as the first argument and the same placeholders elsewhere. Today it is again indistinguishable from the default to an outside reader. Under the new lines, `canOpenRun()` returns true, the other six return false, and `hasAnyAction()` returns true. In both cases `toString` and `equals` give what they give now.

Besides the new methods, the comments need to keep telling the truth. The header currently describes the class as a pure holder. It should mention that the default slots are recognised as unwired. The no-argument constructor's comment should note that every slot it fills reads as unwired. The seven-argument constructor's comment should cover explicit placeholders. I am leaving the existing field names, constructor signatures and value methods untouched, so the `onOpenRun.invoke` call and the cast of `last` to the holder keep compiling and behaving as before.

A test should pin down three things. A default holder reports false from every query and from `hasAnyAction`. Each single real handler flips exactly its own query, which guards against mixing up slots given the reordered constructor parameters. A handler passed as an explicit `EmptyTap` or `EmptyTapWithValue` still reads as unwired. A last check that a default holder and a second default holder remain unequal, because their placeholder instances differ, keeps the value semantics from changing by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds seven home-screen callbacks, and equals, hashCode and toString all use every field, like a
  * data class. The no-argument constructor fills each slot with an EmptyTap or EmptyTapWithValue
- * instance, each with its own kind byte.
+ * instance, each with its own kind byte. Such placeholder slots report as unwired through the
+ * per-action can* queries and hasAnyAction, so screens can hide or disable buttons with no handler.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +19,7 @@
 
     public BuildHomeActions() {
         // Arguments follow the seven-parameter constructor's order, not field order: the first
-        // becomes onOpenRun and the last becomes onFloor.
+        // becomes onOpenRun and the last becomes onFloor. Every slot filled here reads as unwired.
         this(new EmptyTapWithValue((byte) 18), new EmptyTap((byte) 16), new EmptyTapWithValue((byte) 19), new EmptyTap((byte) 17), new EmptyTapWithValue((byte) 20), new EmptyTap((byte) 18), new EmptyTap((byte) 19));
     }
 
@@ -33,7 +34,7 @@
         function06.getClass();
         function07.getClass();
         // Parameters are not in field order; the pairing here is the order that equals, hashCode
-        // and toString use.
+        // and toString use. An EmptyTap or EmptyTapWithValue passed here also reads as unwired.
         this.onOpenRun = function0;
         this.onNewLine = function02;
         this.onOpenContest = function03;
@@ -41,6 +42,35 @@
         this.onRunMold = function05;
         this.onNewMold = function06;
         this.onFloor = function07;
+    }
+
+    // Each query is true when its slot holds a real handler rather than a placeholder tap.
+    public final boolean canOpenRun() {
+        return !isPlaceholder(this.onOpenRun);
+    }
+
+    public final boolean canNewLine() {
+        return !isPlaceholder(this.onNewLine);
+    }
+
+    public final boolean canOpenContest() {
+        return !isPlaceholder(this.onOpenContest);
+    }
+
+    public final boolean canNewTournament() {
+        return !isPlaceholder(this.onNewTournament);
+    }
+
+    public final boolean canRunMold() {
+        return !isPlaceholder(this.onRunMold);
+    }
+
+    public final boolean canNewMold() {
+        return !isPlaceholder(this.onNewMold);
+    }
+
+    public final boolean canFloor() {
+        return !isPlaceholder(this.onFloor);
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +101,15 @@
     public final String toString() {
         return "BuildHomeActions(onOpenRun=" + this.onOpenRun + ", onNewLine=" + this.onNewLine + ", onOpenContest=" + this.onOpenContest + ", onNewTournament=" + this.onNewTournament + ", onRunMold=" + this.onRunMold + ", onNewMold=" + this.onNewMold + ", onFloor=" + this.onFloor + ")";
     }
+
+    // True when at least one slot holds a real handler; an instance from the no-argument
+    // constructor reports false.
+    public final boolean hasAnyAction() {
+        return canOpenRun() || canNewLine() || canOpenContest() || canNewTournament() || canRunMold() || canNewMold() || canFloor();
+    }
+
+    // The kind byte does not matter: every EmptyTap and EmptyTapWithValue counts as a placeholder.
+    private static boolean isPlaceholder(Object action) {
+        return action instanceof EmptyTap || action instanceof EmptyTapWithValue;
+    }
 }
